If the legacy bind cookie cannot be read as JSON, or holds the text "null", the first `AppPreferences.init` throws. The migration is left half-done. The whole cookie is already stored, but msspId, appId and the stamp values are not copied and the completion flag is not set. On every later launch the migration runs again and fails the same way, so the SDK never finishes initialising.

A damaged cookie should only cost the stamp type it would have supplied. The copied values and the completion flag should also land in the file together, never partly.

Today `migrateLegacy` reads the completion flag from the new preferences file and, if the flag is absent, collects appId, msspId, the legacy user's stamp value and picture, and the bind cookie. When the cookie is non-empty it writes the cookie at once with `put`, then runs `gson.fromJson(cookie, BusinessBean.class)` and calls `getStampType()` on the result. After that it writes the other non-empty values one `put` at a time. Each `put` opens its own editor and commits on its own. Last of all, it writes `hadCompatible` through the editor opened at the start and commits that separately.

The weak point is the cookie parse. Gson throws a `JsonSyntaxException` when the text is not valid JSON, or when it is valid JSON but not an object. It also returns null for the literal text "null", and the next call then fails with a NullPointerException. Both escape `migrateLegacy` and then `init`, because nothing catches them. By then the cookie is already committed, but nothing else from the legacy files is. The flag is never written, and `LogModel.getInstance(...).init()` at the end of `init` never runs.

The failure repeats on every launch. `appContext` is assigned before `migrateLegacy` runs, so later `init` calls in the same process skip the first-call block and the migration is not retried there. On the next process start `appContext` is null again and the flag is still missing, so the migration runs again, hits the same cookie and throws again. The SDK probably never finishes `init` for that install.

A second, smaller weakness comes from the separate commits. Each value and the flag go through a different editor and a different commit, so an interruption between commits leaves some keys copied and the flag unset. The flag's commit can also fail after the values went through. The copy was meant to be one step, so it should succeed or fail as one step.

I plan two changes. First, the stamp type comes from a small private helper. It returns null for an empty cookie, for a cookie Gson parses to null, and for any `JsonParseException`. That is the common base of Gson's `JsonSyntaxException` and `JsonIOException`, so one catch covers what `fromJson` throws for bad input. Second, every copied value goes through the editor that already carries the flag, via a second helper that stages a string only when it is non-empty. The single `editor.commit()` at the end then writes the values and `hadCompatible` together. `JsonParseException` needs an import next to the existing Gson import.

One alternative is to wrap the whole migration, or the call in `init`, in a broad catch. That would also swallow failures from `WSecurityEnginePackage.init` or real programming errors. It would still leave whatever `put` calls had committed before the failure. Another is to check the cookie with a separate JSON validation pass before parsing. That duplicates Gson's own parsing and still misses the "null" case. Catching only around the one parse keeps the rest of the behaviour as it is.

I keep copying the cookie whole even when it cannot be parsed. The old code stored it before parsing, and the migration's job is to carry legacy values over, not to judge them. No caller reads "cookie", but one of them writes it whole with `put("cookie", jsonText)`. Dropping an unparseable cookie would silently lose data that some other code might still read. What changes is only that a bad cookie no longer takes the stamp type, or the rest of the migration, down with it.

Take a legacy cookie of "{not json" with a non-empty msspId and appId. Today "cookie" is committed and then `fromJson` throws. "msspId", "appId", "stamp", "stampPic" and "stampType" stay unset, `hadCompatible` stays false, and `init` throws before the log model starts. After the fix the stamp type is null. One commit then writes "cookie", "msspId", "appId", any non-empty stamp values and `hadCompatible` = true, leaving "stampType" unset. `init` goes on to the log model, and `get("msspId")` returns the legacy id instead of null.

For a cookie that parses cleanly into a BusinessBean whose stamp type is, say, "2", the stored keys and values are the same before and after: "cookie" holds the full text and "stampType" holds "2". The only difference is that they arrive in the same commit as the flag. Empty legacy values are still skipped, so a null msspId still leaves "msspId" unset. The key names and the stored format stay the same, so `get("stamp")`, `get("appId")` and the others return what they return today.

Several edge cases follow from the single commit. If the one commit fails, neither the values nor the flag are written. The migration then runs again on the next first init instead of being marked done with values missing. If the flag is already set, the block is skipped and the commit writes the flag again, as it does today. `clear()` still removes the flag, so the copy still repeats after a clear. I leave that alone because it is a separate question. `LegacyStore.getLegacyUser` is probably never null, since the present code calls methods on its result directly. That still has to be checked, but it is not what fails here.

Several comments need mending: the class header's description of the migration, the note above `migrateLegacy`, the note on the cookie, and the note claiming the flag goes through an editor "opened before the puts". Each of them would otherwise describe the old split commits or the unguarded parse.

A test should reset `appContext` by reflection, as the existing test support already does. It should seed the legacy store with a malformed cookie plus a msspId and appId, then call `init`. It should assert that no exception escapes, that `get("cookie")` returns the raw text, that `get("msspId")` and `get("appId")` return the legacy values, and that `get("stampType")` is null. A second launch simulation should show the migration is skipped because the flag is set. A further case should use the text "null" as the cookie, and another should check that a valid cookie still yields its stamp type.

@@ -2,7 +2,9 @@
  * Keeps the SDK's string values in one private SharedPreferences file, reached through a static
  * application Context. init sets that context on its first call only. That first call also
  * initializes the security engine and copies values from the older preference files through
- * LegacyStore. A flag in the same file makes that copy run just once. Every accessor fetches the
+ * LegacyStore. The copied values are committed in a single write together with a flag that
+ * makes the copy run just once, and a legacy bind cookie that cannot be parsed is still copied
+ * but yields no stamp type instead of failing init. Every accessor fetches the
  * file through getPreferences, which returns null until init has run. Until then put and clear do
  * nothing, remove returns false, and both getters return "".
  */
@@ -18,6 +20,7 @@
 import cn.org.bjca.wsecx.outter.WSecurityEnginePackage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class AppPreferences {
 
@@ -88,7 +91,9 @@
     }
 
 
-    // Copies values from the old preference files once, then marks the migration as done
+    // Copies values from the old preference files once and marks the migration as done in the
+    // same commit, so a failed write leaves neither copied values nor the flag behind and the
+    // copy is tried again on the next first init.
     private static void migrateLegacy() {
         SharedPreferences sp = getPreferences();
         if (sp != null) {
@@ -110,39 +115,53 @@
                 stampValue = bean.getStampValue();
                 stampPic = bean.getStampPic();
 
-                // The bind cookie is stored whole under "cookie" and is also parsed as a
-                // BusinessBean, only to pull out its stamp type.
+                // The bind cookie is copied whole under "cookie" and is also parsed as a
+                // BusinessBean, only to pull out its stamp type. A cookie that cannot be parsed
+                // is still copied but gives no stamp type.
                 cookie = LegacyStore.getBindCookie(appContext);
-                if(!TextUtils.isEmpty(cookie)){
-                    Gson gson = new Gson();
-                    put("cookie", cookie);
-                    BusinessBean businessBean = gson.fromJson(cookie,BusinessBean.class);
-                    stampType = businessBean.getStampType();
-                }
+                stampType = readStampType(cookie);
 
-                // Only non-empty legacy values are copied. For example, a null legacy msspId
-                // leaves the "msspId" key unset rather than writing an empty entry.
-                if (!TextUtils.isEmpty(msspId)) {
-                    put("msspId", msspId);
-                }
-                if (!TextUtils.isEmpty(appId)) {
-                    put("appId", appId);
-                }
-                if (!TextUtils.isEmpty(stampValue)) {
-                    put("stamp", stampValue);
-                }
-                if (!TextUtils.isEmpty(stampPic)) {
-                    put("stampPic", stampPic);
-                }
-                if (!TextUtils.isEmpty(stampType)) {
-                    put("stampType", stampType);
-                }
+                // All values go through the editor that also carries the flag, so they reach the
+                // file in the same commit. Only non-empty legacy values are copied. For example, a
+                // null legacy msspId leaves the "msspId" key unset rather than writing an empty
+                // entry.
+                putIfNotEmpty(editor, "cookie", cookie);
+                putIfNotEmpty(editor, "msspId", msspId);
+                putIfNotEmpty(editor, "appId", appId);
+                putIfNotEmpty(editor, "stamp", stampValue);
+                putIfNotEmpty(editor, "stampPic", stampPic);
+                putIfNotEmpty(editor, "stampType", stampType);
             }
-            // The flag is written through the editor opened before the puts, and it is committed
-            // even when nothing was copied.
+            // The flag is committed together with any copied values, and it is committed even
+            // when nothing was copied. If the commit fails, nothing is written and the copy runs
+            // again on the next first init.
             editor.putBoolean("hadCompatible", true);
             editor.commit();
         }
     }
 
+    // Reads the stamp type out of a legacy bind cookie. A cookie that is not valid JSON for a
+    // BusinessBean, or that parses to nothing, gives null instead of throwing, so a damaged
+    // legacy value cannot stop the migration or init from finishing.
+    private static String readStampType(String cookie) {
+        if (TextUtils.isEmpty(cookie)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            BusinessBean businessBean = gson.fromJson(cookie, BusinessBean.class);
+            return businessBean == null ? null : businessBean.getStampType();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Stages a legacy value on the migration editor only when it is non-empty; nothing is
+    // written until that editor is committed.
+    private static void putIfNotEmpty(SharedPreferences.Editor editor, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editor.putString(key, value);
+        }
+    }
+
 }
